The secretary tests only follow the happy paths, and some of their checks are weaker than they look. The brand helper quietly does nothing when the requested brand is missing from the list. The rent and warranty tests never confirm that refused or abandoned attempts store nothing. Cancelling a date picker or backing out of the warranty confirmation is never exercised, and no test checks that an accepted application is stored only once. Please cover these paths so that a broken cancel, a duplicate store or a mistyped brand fails the suite plainly.

The `filter` helper walks the brand list and clicks every item whose name equals the requested brand, then presses Done. Its own comment admits two blind spots. A name that appears twice is clicked twice, and a name that is missing leaves nothing picked before Done. In both cases the helper carries on and hands some result back through `receiveResult`. The test that follows is left waiting on a row count that depends on whatever the page did with an unexpected result. Take a misspelt brand such as "奔驰" on the used-car page. Today nothing is clicked and Done is pressed anyway. The page probably keeps showing both cars, so `waitFor("Toyota only", … size() == 1)` runs into its timeout with a message about rows, not about the brand. If the expected count happened to match the unfiltered list, the test would pass while filtering nothing.

I'd rather the helper fail at the cause. First count the matches and remember the index of the match. Then assert that the count is exactly 1, and only then click that single item. With "丰田" the count is 1, the item at its index is clicked and the test runs as before. With "奔驰" the count is 0 and the test stops with "times 奔驰 is listed among the brands expected:<1> but was:<0>". Counting before clicking also means a duplicated brand is never clicked twice. The list would otherwise toggle or re-pick before the assertion had a chance to report it. The comment about names listed twice or not at all becomes false, so I rewrite it. The cancel branch (`brand == null`) stays as it is.

Next is what the tests claim about storage. `sellCarApplicationStored` already checks that the refused submissions stored nothing. That is the right pattern, but the rent part of `rentAndWarrantyApplied` does not follow it. After the return date earlier than pick-up date raises "还车日期不能早于取车日期", the test moves straight on to the second booking. If the refused dates had been stored anyway, `waitFor("the rent stored", …)` would be satisfied by the wrong record. The later check on `get(0)` might even read the bad 2030-06-08 return date and fail with a confusing message. I add an emptiness check on `rentApplications` right after the alert assertion. `pick` already settles for 100 ms after confirming, so no extra pause is needed before reading the store.

The happy paths only wait until the store is non-empty and then read `get(0)`. A page that submits twice, for example a send button wired to two listeners or a second date confirmation that re-posts, would pass unnoticed. So after each accepted sale, rent and warranty I assert that `Screens.where(…)` returns exactly one record for the customer. These are straight sharpenings; every existing assertion stays.

Now the paths that are not covered at all. The rent booking opens a pick-up `DatePickerDialog`, and confirming it opens the return picker. The tests only ever press the positive button. A user who presses Cancel on either picker has abandoned the booking. Nothing should be stored, and cancelling the pick-up picker must not bring up the return picker. I add a small helper next to `pick`. It presses `BUTTON_NEGATIVE` on the latest date picker, settles for the same 100 ms so that anything that wrongly follows has time to appear, and returns the dialog so the caller can examine it.

The new rent test reuses the setup of the existing one: log in, open page index 4, filter by 大众 and wait for the single row. That setup is what makes the row index `getHeaderViewsCount()` point at a known car. The test then taps subscribe and cancels the pick-up picker. It asserts three things: that dialog is no longer showing, it is still `ShadowDialog.getLatestDialog()` (so no return picker opened after it), and the store is empty. It taps subscribe again, picks 2030-06-10 and cancels the return picker, with the same three checks. Last, it books 2030-06-10 to 2030-06-12 and asserts that exactly one booking exists with those dates. That proves the cancelled attempts left the row usable and stored nothing that would be counted later.

I considered asserting on the dialog count, but `getLatestDialog` with `assertSame` states the intent more directly. If cancelling the pick-up picker did open the return picker, the latest dialog would be a different object and `assertSame` fails. `assertFalse(isShowing())` separately pins down that Cancel really closed the picker. These two need `assertFalse` and `assertSame`, imported statically from the same `org.junit.Assert` the file already uses.

For the warranty, the confirmation dialog exposes `sure_textview`. The test finds it by that id and never looks for any other control inside the dialog. I don't want to guess at the id of a cancel control. Backing out with the back key is what `Dialog.cancel()` does, and that is a standard Android call on the object `ShadowDialog.getLatestDialog()` already returns. The new warranty test opens page index 1 and waits for the single warranty row. It taps the row, cancels the dialog and settles. Then it asserts that the dialog is gone and that `warrantyApplications` is empty for the customer. Afterwards it taps the row again, confirms through `sure_textview`, and asserts exactly one application with `extendedWarrantyID` "1". I keep the local variable as `android.app.Dialog` written out in full, the same way the file already writes `android.content.Intent` inside `filter`, so no import is added for a single use.

Why separate tests instead of folding these paths into `rentAndWarrantyApplied`? That test already strings a rent booking and a warranty application together. Mixing cancel paths in would mean any failure there hides the happy-path checks behind it. The counts would also interact: one stray record from a cancel would make the "exactly one" checks of the main path fail for the wrong reason. Each new test logs in on its own, so `Screens.where` by its customer id sees only that test's records.

Some edge cases matter here. Storing happens asynchronously, since the existing tests use `waitFor` before reading a stored record. An emptiness check therefore only means something after a pause. The refused-date check relies on the 100 ms settle at the end of `pick`, the cancel helper settles the same amount, and the warranty cancel is followed by an explicit `Screens.settle(100)`. The "exactly one" checks run right after `waitFor` has seen the first record. They will not catch a duplicate arriving much later, but they do catch the common case of two submissions from one tap. The zero-based month convention from `pick` carries over, so 5 stays June in the new test, and the stored strings are still "2030-06-10" and "2030-06-12".

The file header describes the helpers and the promises the tests make, so it has to mention the brand being listed exactly once, the cancel helper and the stored-nothing and stored-once rules. The class Javadoc lists what the class covers, and I extend it to name the cancelled and dismissed paths. The comment in `filter` is rewritten as described. The comment before the refused-date emptiness check says why it is there, matching the style of the sell-car test's "None of the refused attempts may have stored a sale."

Nothing a caller of these tests relies on changes. `filter`, `pick` and `alert` keep their signatures, and the three existing tests keep their names and every assertion they had. The only behavioural difference is that `filter` now fails fast on a brand that is listed zero or several times, where before it went on silently. All current calls pass "丰田", "大众" or null. The assertions already expect one row for each of those brands, which implies that each brand is listed once.

@@ -2,14 +2,18 @@
  * Exercises the pages of SecretaryActivity: used and rent cars filtered by brand, the sell-car
  * form, the rent booking with two date pickers and the extended-warranty request. filter plays the
  * result round trip to BrandActivity by hand. It takes the intent the page asked for a result
- * with, builds BrandActivity from it, picks a brand or cancels, and feeds the result code and
- * intent back through receiveResult. pick sets and confirms the latest date picker, and alert
- * reads the latest dialog's text. Stored applications are checked through Screens.where by the
- * customer id Dealer.login returns.
+ * with, builds BrandActivity from it, picks a brand (which must be listed exactly once) or
+ * cancels, and feeds the result code and intent back through receiveResult. pick sets and
+ * confirms the latest date picker, cancelPicker cancels it, and alert reads the latest dialog's
+ * text. Stored applications are checked through Screens.where by the customer id Dealer.login
+ * returns: each accepted booking or application must be stored exactly once, and refused dates,
+ * a cancelled date picker or a dismissed warranty confirmation must store nothing.
  */
 package com.fentalix.sirui.dealer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,10 @@
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
-/** Secretary services: used and rent cars by brand through BrandActivity, the sell-car, rent and extended-warranty applications. */
+/**
+ * Secretary services: used and rent cars by brand through BrandActivity, the sell-car, rent and extended-warranty applications,
+ * including the cancelled date pickers and the dismissed warranty confirmation, which must store nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SecretaryTest {
 
@@ -52,10 +59,18 @@
 			// The brand list fills asynchronously, so the test waits for an adapter with at least
 			// one item.
 			Screens.waitFor("the brands", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-			// Every item is compared. A name listed twice is clicked twice, and a name not listed
-			// leaves nothing picked before Done is pressed.
-			for (int i = 0; i < list.getAdapter().getCount(); i++)
-				if (brand.equals(((SortModel) list.getAdapter().getItem(i)).getName())) shadowOf(list).performItemClick(i);
+			// Every item is compared, and the brand must be listed exactly once: a name listed twice
+			// or not at all would leave the page with a filter the test did not ask for, so the
+			// matches are counted before anything is clicked.
+			int at = -1, hits = 0;
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				if (brand.equals(((SortModel) list.getAdapter().getItem(i)).getName())) {
+					at = i;
+					hits++;
+				}
+			}
+			assertEquals("times " + brand + " is listed among the brands", 1, hits);
+			shadowOf(list).performItemClick(at);
 			Screens.click(b, R.id.buttonDone);
 		}
 		// Delivers BrandActivity's result code and intent to SecretaryActivity as its
@@ -112,6 +127,8 @@
 		price.setText("12.5");
 		send.performClick();
 		Screens.waitFor("the application stored", () -> !Screens.where("sales", "customerID", customer).isEmpty());
+		// Exactly one sale is stored for the one accepted submission.
+		assertEquals(1, Screens.where("sales", "customerID", customer).size());
 		JsonObject sale = Screens.where("sales", "customerID", customer).get(0);
 		// The years are stored as a whole number: the 2.9 entered above is saved as "2", with the
 		// fraction dropped.
@@ -141,6 +158,8 @@
 		pick(2030, 5, 10);
 		pick(2030, 5, 8);
 		assertTrue(alert().contains("|还车日期不能早于取车日期|"));
+		// The refused dates must not have stored a booking.
+		assertTrue(Screens.where("rentApplications", "customerID", customer).isEmpty());
 		// After the refused dates the booking starts again from the row's button.
 		list.getAdapter().getView(row, null, list).findViewById(R.id.buttonSubscribe).performClick();
 		pick(2030, 5, 10);
@@ -148,6 +167,7 @@
 		// 2030-06-12.
 		pick(2030, 5, 12);
 		Screens.waitFor("the rent stored", () -> !Screens.where("rentApplications", "customerID", customer).isEmpty());
+		assertEquals(1, Screens.where("rentApplications", "customerID", customer).size());
 		JsonObject rent = Screens.where("rentApplications", "customerID", customer).get(0);
 		assertEquals("1", rent.get("rentCarID").getAsString());
 		assertEquals("2030-06-10", rent.get("pickUpTime").getAsString());
@@ -163,9 +183,73 @@
 		shadowOf(warranties).performItemClick(warranties.getHeaderViewsCount());
 		ShadowDialog.getLatestDialog().findViewById(R.id.sure_textview).performClick();
 		Screens.waitFor("the warranty stored", () -> !Screens.where("warrantyApplications", "customerID", customer).isEmpty());
+		assertEquals(1, Screens.where("warrantyApplications", "customerID", customer).size());
 		JsonObject w = Screens.where("warrantyApplications", "customerID", customer).get(0);
 		assertEquals("1", w.get("extendedWarrantyID").getAsString());
 		assertEquals(Screens.where("vehicles", "customerID", customer).get(0).get("vehicleID").getAsString(), w.get("vehicleID").getAsString());
+	}
+
+	/** Cancelling either date picker abandons the booking: nothing is stored and no further picker opens. */
+	@Test
+	public void rentPickersCancelled() {
+		int customer = Dealer.login();
+		SecretaryActivity s = Screens.start(SecretaryActivity.class, null);
+		View page = Dealer.open(s, R.id.buttonRentCar, 4);
+		// The same single 大众 rent car as in rentAndWarrantyApplied, so the row index is known.
+		filter(s, page, "大众");
+		Screens.waitFor("VW rent cars", () -> Dealer.rows(page).size() == 1);
+		ListView list = ((PullToRefreshListView) page.findViewById(R.id.listView)).getRefreshableView();
+		int row = list.getHeaderViewsCount();
+
+		// Cancelling the pick-up picker closes it and opens no return picker after it.
+		list.getAdapter().getView(row, null, list).findViewById(R.id.buttonSubscribe).performClick();
+		DatePickerDialog pickUp = cancelPicker();
+		assertFalse(pickUp.isShowing());
+		assertSame(pickUp, ShadowDialog.getLatestDialog());
+		assertTrue(Screens.where("rentApplications", "customerID", customer).isEmpty());
+
+		// Cancelling the return picker after a valid pick-up date stores nothing either.
+		list.getAdapter().getView(row, null, list).findViewById(R.id.buttonSubscribe).performClick();
+		pick(2030, 5, 10);
+		DatePickerDialog giveBack = cancelPicker();
+		assertFalse(giveBack.isShowing());
+		assertSame(giveBack, ShadowDialog.getLatestDialog());
+		assertTrue(Screens.where("rentApplications", "customerID", customer).isEmpty());
+
+		// The cancelled attempts leave the row usable: a full booking afterwards is stored once.
+		list.getAdapter().getView(row, null, list).findViewById(R.id.buttonSubscribe).performClick();
+		pick(2030, 5, 10);
+		pick(2030, 5, 12);
+		Screens.waitFor("the rent stored", () -> !Screens.where("rentApplications", "customerID", customer).isEmpty());
+		assertEquals(1, Screens.where("rentApplications", "customerID", customer).size());
+		JsonObject rent = Screens.where("rentApplications", "customerID", customer).get(0);
+		assertEquals("2030-06-10", rent.get("pickUpTime").getAsString());
+		assertEquals("2030-06-12", rent.get("returnTime").getAsString());
+	}
+
+	/** Backing out of the warranty confirmation stores nothing; confirming afterwards stores one application. */
+	@Test
+	public void warrantyConfirmationDismissed() {
+		int customer = Dealer.login();
+		SecretaryActivity s = Screens.start(SecretaryActivity.class, null);
+		View extend = Dealer.open(s, R.id.buttonExtend, 1);
+		Screens.waitFor("the warranties of the car's model", () -> Dealer.rows(extend).size() == 1);
+		ListView warranties = ((PullToRefreshListView) extend.findViewById(R.id.listView)).getRefreshableView();
+
+		// Backing out of the confirm dialog, as the back key does, must not send the application.
+		shadowOf(warranties).performItemClick(warranties.getHeaderViewsCount());
+		android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		Screens.settle(100);
+		assertFalse(confirm.isShowing());
+		assertTrue(Screens.where("warrantyApplications", "customerID", customer).isEmpty());
+
+		// The row still opens the dialog, and confirming now stores exactly one application.
+		shadowOf(warranties).performItemClick(warranties.getHeaderViewsCount());
+		ShadowDialog.getLatestDialog().findViewById(R.id.sure_textview).performClick();
+		Screens.waitFor("the warranty stored", () -> !Screens.where("warrantyApplications", "customerID", customer).isEmpty());
+		assertEquals(1, Screens.where("warrantyApplications", "customerID", customer).size());
+		assertEquals("1", Screens.where("warrantyApplications", "customerID", customer).get(0).get("extendedWarrantyID").getAsString());
 	}
 
 	private static void pick(int year, int month0, int day) {
@@ -178,6 +262,16 @@
 		Screens.settle(100);
 	}
 
+	/** Presses Cancel on the latest date picker and returns it, so the caller can check what followed. */
+	private static DatePickerDialog cancelPicker() {
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The same pause as in pick, so a dialog or a stored booking that wrongly follows the
+		// cancel has had its chance to appear.
+		Screens.settle(100);
+		return d;
+	}
+
 	private static String alert() {
 		return "|" + Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 	}
